Tidy up the missing-file exception without altering anything it reports. Today its five constructors each call the superclass on their own, the message lookup runs twice around one large conditional, and the text builder repeats the same new-line sequence and fetches the cause and the stack frames twice each. That makes it harder than it should be to see when a file name is present and which message wins. We want each rule stated once and easy to follow. Constructor signatures, message texts, the string form, serialized compatibility and the ability to attach a cause later must all stay as they are.

The class does a small job, but its rules are spread out. Three of the five constructors never mention fileName, so the field is null after them only because nobody assigns it. A reader has to check every constructor to confirm that. The comment on the field tries to make up for this by counting the constructors that set it, which is a fact about the layout of the code and not about what the value means.

The first step is to let the constructors that take no file name delegate to those that do. The no-argument one passes its fixed text to the message-only one, which passes a null name to the message and name form. The message and cause form goes to the three-argument form with a null name. After that, only two constructors talk to the superclass, and both store the name explicitly.

The tempting next step is to funnel everything into the three-argument constructor, and I am not taking it. In Java, a throwable built with an explicit cause, even a null one, refuses a later initCause with an IllegalStateException, while one built from a message alone still accepts it. The superclass here probably passes its arguments straight up to Throwable, so new FileNotFoundException("gone", "a.dll") followed by initCause would start to fail. The two remaining superclass calls therefore stay separate, and a short comment says why, because otherwise the next reader would likely merge them.

Delegation has one language trap. A bare null as the second argument of the two-argument form matches both the String and the Throwable overload, and neither is more specific, so the compiler rejects it. The message-only constructor needs a cast to String. The three-argument form has no such rival, so a plain null is enough there. Callers are not affected, since all five signatures stay as they are.

I also considered making fileName final, now that both superclass-calling constructors assign it. Throwables are serializable, and the default serial version identifier takes in the modifiers of private instance fields. Unless an explicit identifier is declared, adding final would make previously serialized instances unreadable. That is a poor trade for a tidy-up, so the field declaration stays and only its comment changes, to say what null means. New private methods do not enter that computation, so a private helper is safe.

In getMessage the usual case is hidden at the bottom. The method asks the superclass for its message, tests it together with fileName, formats the fallback inside the branch, then asks the superclass again. Holding the message in a local and returning it early when it is non-null, or when there is no name to report, covers the ordinary cases first. The fallback is then the unindented remainder of the method. The new condition is the exact negation of the old one, so no combination of message and name changes sides.

Two inputs show this. With a null message and the name "a.dll", the present condition is true and the method formats the load-failure text around 'a.dll'. In the new form the early return needs a non-null message or a null name, has neither, and reaches the same format call with the same arguments. With the message "gone" and the name "a.dll", the present code skips the branch and returns "gone", and the new code returns "gone" straight away.

The empty file name deserves care, because the two methods treat it differently. In getMessage, a null message with an empty name still produces the fallback, with nothing between the quotes. In toString, an empty name produces no file-name line. It would be easy to unify these behind one shared check, but that would change what is reported in one of the two places. I keep both conditions as they are and do not introduce a common predicate.

The string form repeats one real pattern: append the platform new line, then append some text. It does so for the file name and again for every stack frame. A small private helper that takes the builder and a line covers both. The file-name line then becomes plain concatenation instead of a format call. That is safe because the surrounding check guarantees a non-null, non-empty name, and a name containing braces is only ever data in either form. The cause's message can be null, so I leave that one on appendFormat, since concatenation would write the word null.

The cause and the frames are each fetched twice, once for the null test and once for use. For the frames this also costs an extra array, since the standard getStackTrace hands out a copy on every call. Locals fix both. I keep the null test on the frames, because a subclass could override the getter. For the message "gone", the name "a.dll" and a cause whose message is "disk", the part from the file name on reads File name: 'a.dll' ---> disk, followed by one frame per line, before and after alike.

A test should pin down what could slip. All five constructors should give the expected message and cause, and the message-only and message-with-name forms should still accept initCause. The fallback should appear for a null message with both "a.dll" and an empty name, while a null message with a null name should stay null. For the string form, a fixed stack trace set through setStackTrace makes the full text comparable, with cases for a name containing braces, an empty name and a cause with a null message.

@@ -19,21 +19,23 @@
 {
     public FileNotFoundException()
     {
-        super("Unable to find the specified file.");
+        this("Unable to find the specified file.");
     }
 
     public FileNotFoundException(String message)
     {
-        super(message);
+        this(message, (String) null);
     }
 
     public FileNotFoundException(String message, Throwable innerException)
     {
-        super(message, innerException);
+        this(message, null, innerException);
     }
 
     public FileNotFoundException(String message, String fileName)
     {
+        // Does not pass a null cause on to the constructor below: a cause given at construction,
+        // even a null one, can no longer be set with initCause.
         super(message);
         this.fileName = fileName;
     }
@@ -45,28 +47,29 @@
     }
 
     /**
-     * Null unless set by one of the two constructors that take fileName.
+     * Null when no file name was given.
      */
     private String fileName;
 
     @Override
     public String getMessage()
     {
+        String message = super.getMessage();
+        if (message != null || fileName == null)
+        {
+            return message;
+        }
+
         // The fallback applies only when the message is null and a name exists. For example, new
         // FileNotFoundException(null, "a.dll") reports that file or assembly 'a.dll' could not be
         // loaded.
-        if (super.getMessage() == null && fileName != null)
-        {
-            return StringUtil.format(
-                    CultureInfo.getCurrentCulture(),
-                    StringUtil.join(
-                            "Could not load file or assembly '{0}' or one of",
-                            " its dependencies. The system cannot find the",
-                            " file specified."),
-                    fileName);
-        }
-        
-        return super.getMessage();
+        return StringUtil.format(
+                CultureInfo.getCurrentCulture(),
+                StringUtil.join(
+                        "Could not load file or assembly '{0}' or one of",
+                        " its dependencies. The system cannot find the",
+                        " file specified."),
+                fileName);
     }
 
     @Override
@@ -78,25 +81,34 @@
         // A null or empty name adds no file-name line.
         if (fileName != null && fileName.length() > 0)
         {
-            builder.append(Environment.getNewLine());
-            builder.appendFormat("File name: '{0}'", fileName);
+            appendOnNewLine(builder, "File name: '" + fileName + "'");
         }
 
-        if (getCause() != null)
+        Throwable cause = getCause();
+        if (cause != null)
         {
             // Only the cause's message is appended, not its type or stack.
-            builder.appendFormat(" ---> {0}", getCause().getMessage());
+            builder.appendFormat(" ---> {0}", cause.getMessage());
         }
 
-        if (getStackTrace() != null)
+        StackTraceElement[] frames = getStackTrace();
+        if (frames != null)
         {
-            for (StackTraceElement element : getStackTrace())
+            for (StackTraceElement frame : frames)
             {
-                builder.append(Environment.getNewLine());
-                builder.append(element.toString());
+                appendOnNewLine(builder, frame.toString());
             }
         }
 
         return builder.toString();
     }
+
+    /**
+     * Starts a new line in the builder and writes the text there, leaving that line open.
+     */
+    private static void appendOnNewLine(TextBuilder builder, String text)
+    {
+        builder.append(Environment.getNewLine());
+        builder.append(text);
+    }
 }
